The info-flow controller tests wait for background work in loops that stop silently when time runs out. A feed that never arrives therefore surfaces later as a puzzling count mismatch, or as a null panel, instead of a clear timeout. Coverage is also thin. Only one not-interested removal is checked, and nobody checks which articles remain or in what order. Nothing shows that loading one channel leaves another untouched. The channel-stay statistics are exercised for a single background round only. Timeouts should fail with a plain message, and these behaviours should be pinned down.

Two places in the test class wait for asynchronous work in the same way. Each runs up to 500 rounds of a 10 ms sleep followed by an idle of the main looper. The home-feed test waits for `controller.channelController.mChannelView` and its `channelList` to exist. `loadChannelOne` waits for `getArticleCount(1L)` to turn positive. Both loops simply end when the bound is reached, and the comment on `loadChannelOne` says so outright: it waits "without failing on its own" and leaves the checks to the caller.

That silence is the weakness. If the server is slow or the data never arrives, the home-feed test falls through to `handleMessageSync` and then to `panel.channelAdapter`. A timeout there becomes a NullPointerException or a bare `assertEquals(2, …)` failure that says nothing about waiting. The not-interested test is worse off. It calls `getArticle(1L, 1)` straight after `loadChannelOne`, with no count check at all, so an empty channel would hand a null or an out-of-range lookup to the handler. The failure would then point at the panel rather than the load.

I want one waiting helper that both places share. It sleeps and idles exactly as today and fails with the name of what it waited for when the bound runs out. It takes a description and a `BooleanSupplier`. I run the bound the same way, at most 500 rounds of 10 ms plus an idle, about five seconds. The condition is checked at the start of each round and once more after the last one, and then `fail` is called with "Timed out waiting for …". The original loops also checked the condition before each round and never after the last, so a condition that became true during the final idle slipped past the loop and reached the caller's assertions. The extra check after the loop keeps that case passing instead of turning it into a false timeout.

I could keep each loop inline and add an `assertTrue` after it, but then the bound, the sleep and the message would be written twice. Since the file already uses lambdas for `ActionListener`, a supplier-taking helper fits its style. Taking the description first and the condition last keeps the call sites readable when the lambda wraps onto a second line.

With the helper in place, `loadChannelOne` fails by itself when no article ever arrives, so its comment has to change. It now says that the wait fails if nothing arrives and that the exact counts remain the caller's job. The file header describes the wait loops too. I extend that sentence so it says a wait that runs out fails the test with a note of what it was waiting for.

Here is an example. Suppose the server never answers for channel 1. Today `loadChannelOne` returns after about five seconds, and the home-feed test then reports "expected:<3> but was:<0>". Under the new helper the same run stops inside `loadChannelOne` with "Timed out waiting for articles of channel 1". For a normal run where the articles arrive after, say, the third round, both versions return at the start of the fourth round with the count at 3, so passing runs behave as before.

The home-feed test can also say more about the panel. The synchronous `GET_CHANNEL_VIEW` already has to return the very panel the controller holds. A second request should hand back that same instance, which shows that the message does not build a fresh panel each time. The panel's `channelList` is the backing data of `channelAdapter`, so its size should match the adapter's count of 2. After channel 1 has loaded its three articles, channel 2 should still report zero articles. `setUp` clears the shared `ArticleManager`, so nothing from an earlier test can have filled channel 2.

The not-interested test repeats a fair amount of setup: the self-referencing handler array, the parent listener, the bundle with `EventKeys.ARTICLE` and `EventKeys.CHANNEL_ID`, the action 101, the row click and the 200 ms idle. To test more than one removal I move that sequence into a helper that takes a channel id and an article and returns the handler. The helper keeps every assertion the test made along the way: the action is handled, the panel is showing, and the first row is found and clicked. The caller still asserts that the panel is no longer showing afterwards. No check is dropped; the checks move into the helper.

The existing test only checks that two articles remain and that the removed one is gone. A removal that also reorders or duplicates the survivors would pass that. So I capture the articles at indexes 0, 1 and 2 before removing index 1. Afterwards I assert by identity, with `==` as the file already does for the panel, that index 0 is still the first article and index 1 is now the former third. I also assert the count of 3 before anything is captured, so a short load fails at the right line rather than in `getArticle`.

Two more cases cover the edges of the list. Removing the last article, index 2, has to leave the first two in place and in order. Two removals in a row show that the list closes its gaps between choices. The first removal takes index 0. The article that then sits at index 0 is the former second, and a second removal of it leaves one article, the former third. For that one the example values are a count of 3 before, 2 after the first choice and 1 after the second, with `getArticle(1L, 0)` being the original third article at the end.

Each removal uses a fresh `ChannelEventHandler`, just as the single case did. There is no shared panel state to reset between the two choices. Each handler's panel is checked as dismissed after its own click.

The channel-stay test sends the app to the background, checks that a stay is recorded and both times are zeroed, then brings it back. There it checks that the flag clears, the timing restarts and the two times match again. The interesting detail is that the restart leaves the reporter in the same shape the test sets up by hand, with `lastStayTime` equal to `channelStartTime`. A second round should therefore behave exactly like the first. I move the round into a helper and run it twice in a new test, so a reporter that only handles its first background transition would be caught.

Inside that helper I also note the start time before going to the background. After the return I assert that the new start time is not earlier than it. That holds for a wall clock and for Robolectric's paused clock alike, where the two are probably equal. I keep the check at "not earlier" rather than "later" so the test does not depend on time passing.

The original channel-stay test keeps its name and its setup comments. Its body becomes the setup followed by one round, so every assertion it made still runs. Only the imports grow, with `fail` and `BooleanSupplier`. The tests touch nothing outside this class.

@@ -5,13 +5,14 @@
  * background and foreground. setUp clears the shared ArticleManager, starts the server, passes its
  * address to HttpService through a system property, and then builds a controller on a fresh
  * activity. Asynchronous work is awaited in bounded loops that sleep and then idle the main
- * looper.
+ * looper, and a wait that runs out fails the test with a note of what it was waiting for.
  */
 package com.uc.infoflow.yunos.channel.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,14 +85,10 @@
         Message init = Message.obtain();
         init.what = MessageIds.INIT_CHANNELS;
         controller.handleMessage(init);
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds, until the
-        // channel view and its list exist; the sleep gives the server time, and the idle runs what
-        // was posted to the main thread.
-        for (int i = 0; i < 500 && (controller.channelController.mChannelView == null
-                || controller.channelController.mChannelView.channelList == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the channel view and its list exist, and fails if they never do.
+        awaitOnMainLooper("the channel view and its list",
+                () -> controller.channelController.mChannelView != null
+                        && controller.channelController.mChannelView.channelList != null);
         Message get = Message.obtain();
         get.what = MessageIds.GET_CHANNEL_VIEW;
         // The synchronous message returns the very panel the controller holds; the setA data gives
@@ -99,35 +97,92 @@
         assertTrue(panel == controller.channelController.mChannelView);
         assertEquals(2, panel.channelAdapter.getCount());
         assertEquals("Tech", ((ChannelItem) panel.channelList.get(1)).name);
-
-        loadChannelOne();
-        // Channel 1 of setA yields three articles.
-        assertEquals(3, ArticleManager.getInstance().getArticleCount(1L));
+        // The adapter shows exactly the panel's list, and asking again gives the same panel.
+        assertEquals(panel.channelAdapter.getCount(), panel.channelList.size());
+        Message again = Message.obtain();
+        again.what = MessageIds.GET_CHANNEL_VIEW;
+        assertTrue(controller.handleMessageSync(again) == panel);
+
+        loadChannelOne();
+        // Channel 1 of setA yields three articles, and loading it leaves channel 2 empty.
+        assertEquals(3, ArticleManager.getInstance().getArticleCount(1L));
+        assertEquals(0, ArticleManager.getInstance().getArticleCount(2L));
     }
 
     @Test
     public void notInterestedInACardTakesItOutOfItsList() throws Exception {
         loadChannelOne();
-        // The article at index 1 of channel 1, which is the one to be removed.
+        assertEquals(3, ArticleManager.getInstance().getArticleCount(1L));
+        // The article at index 1 of channel 1 is the one to be removed; its neighbours stay.
+        ArticleBase first = ArticleManager.getInstance().getArticle(1L, 0);
         ArticleBase second = ArticleManager.getInstance().getArticle(1L, 1);
+        ArticleBase third = ArticleManager.getInstance().getArticle(1L, 2);
+
+        // The dismissal and the removal leave two of the three articles and a list without the
+        // chosen one, with the other two in their old order.
+        ChannelEventHandler handler = chooseNotInterested(1L, second);
+        assertFalse(handler.mActionHandler.mPanel.isShowing());
+        assertEquals(2, ArticleManager.getInstance().getArticleCount(1L));
+        assertFalse(ArticleManager.getInstance().getListState(1L).items.contains(second));
+        assertTrue(ArticleManager.getInstance().getArticle(1L, 0) == first);
+        assertTrue(ArticleManager.getInstance().getArticle(1L, 1) == third);
+    }
+
+    @Test
+    public void notInterestedInTheLastCardKeepsTheOthersInOrder() throws Exception {
+        loadChannelOne();
+        assertEquals(3, ArticleManager.getInstance().getArticleCount(1L));
+        ArticleBase first = ArticleManager.getInstance().getArticle(1L, 0);
+        ArticleBase second = ArticleManager.getInstance().getArticle(1L, 1);
+        ArticleBase third = ArticleManager.getInstance().getArticle(1L, 2);
+
+        ChannelEventHandler handler = chooseNotInterested(1L, third);
+        assertFalse(handler.mActionHandler.mPanel.isShowing());
+        assertEquals(2, ArticleManager.getInstance().getArticleCount(1L));
+        assertFalse(ArticleManager.getInstance().getListState(1L).items.contains(third));
+        assertTrue(ArticleManager.getInstance().getArticle(1L, 0) == first);
+        assertTrue(ArticleManager.getInstance().getArticle(1L, 1) == second);
+    }
+
+    @Test
+    public void twoNotInterestedChoicesLeaveOnlyTheThirdCard() throws Exception {
+        loadChannelOne();
+        assertEquals(3, ArticleManager.getInstance().getArticleCount(1L));
+        ArticleBase first = ArticleManager.getInstance().getArticle(1L, 0);
+        ArticleBase third = ArticleManager.getInstance().getArticle(1L, 2);
+
+        // After the first choice the former second article moves up to index 0.
+        assertFalse(chooseNotInterested(1L, first).mActionHandler.mPanel.isShowing());
+        assertEquals(2, ArticleManager.getInstance().getArticleCount(1L));
+        ArticleBase nowFirst = ArticleManager.getInstance().getArticle(1L, 0);
+        assertFalse(nowFirst == first);
+
+        assertFalse(chooseNotInterested(1L, nowFirst).mActionHandler.mPanel.isShowing());
+        assertEquals(1, ArticleManager.getInstance().getArticleCount(1L));
+        assertFalse(ArticleManager.getInstance().getListState(1L).items.contains(first));
+        assertFalse(ArticleManager.getInstance().getListState(1L).items.contains(nowFirst));
+        assertTrue(ArticleManager.getInstance().getArticle(1L, 0) == third);
+    }
+
+    /**
+     * Opens the not-interested panel for the article through a fresh handler, clicks its first row
+     * and idles 200 ms so the dismissal and the removal run. Returns the handler for its panel.
+     */
+    private static ChannelEventHandler chooseNotInterested(long channelId, ArticleBase article) {
         final ChannelEventHandler[] handler = new ChannelEventHandler[1];
         // As in the controller, the handler gets back the actions its panel sends upwards.
         ActionListener parent = (id, data, result) -> handler[0].handleAction(id, data, result);
         handler[0] = new ChannelEventHandler(RuntimeEnvironment.getApplication(), MessageDispatcher.getInstance(), parent);
         EventBundle params = EventBundle.obtain();
-        params.put(EventKeys.ARTICLE, second);
-        params.put(EventKeys.CHANNEL_ID, 1L);
+        params.put(EventKeys.ARTICLE, article);
+        params.put(EventKeys.CHANNEL_ID, channelId);
         // The action with id 101 is handled and leaves the handler's panel showing.
         assertTrue(handler[0].handleAction(101, params, null));
         assertTrue(handler[0].mActionHandler.mPanel.isShowing());
 
-        // After the first row is clicked, idling 200 ms lets the dismissal and the removal run,
-        // leaving two of the three articles and a list without the chosen one.
         assertTrue(clickRow(handler[0].mActionHandler.mPanel.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(handler[0].mActionHandler.mPanel.isShowing());
-        assertEquals(2, ArticleManager.getInstance().getArticleCount(1L));
-        assertFalse(ArticleManager.getInstance().getListState(1L).items.contains(second));
+        return handler[0];
     }
 
     /** Clicks the panel's first row (its tag is the row's id, 0). */
@@ -155,12 +210,28 @@
         params.put(EventKeys.LOAD_NEW, true);
         params.put(EventKeys.AUTO_REFRESH, false);
         // Action 23 with load-new set and no auto-refresh asks for channel 1 from index 0; the
-        // loop then waits up to about five seconds for any article to arrive, without failing on
-        // its own, and leaves the count checks to the caller.
+        // wait fails if no article arrives, and the exact counts are left to the caller.
         assertTrue(controller.handleAction(23, params, null));
-        for (int i = 0; i < 500 && ArticleManager.getInstance().getArticleCount(1L) <= 0; i++) {
+        awaitOnMainLooper("articles of channel 1",
+                () -> ArticleManager.getInstance().getArticleCount(1L) > 0);
+    }
+
+    /**
+     * Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds, until the
+     * condition holds; the sleep gives the server time, and the idle runs what was posted to the
+     * main thread. Fails, naming what was awaited, if the condition still does not hold.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -173,8 +244,26 @@
         assertTrue(stats.channelStartTime > 0L);
         stats.lastStayTime = stats.channelStartTime;
 
+        backgroundAndReturn(stats);
+    }
+
+    @Test
+    public void aSecondBackgroundRoundRecordsAndRestartsTheStayAgain() {
+        HomeStatReporter stats = HomeStatReporter.getInstance();
+        stats.setChannelId(2L);
+        assertTrue(stats.channelStartTime > 0L);
+        stats.lastStayTime = stats.channelStartTime;
+
+        // The first return leaves both times equal, which is the state the second round starts
+        // from, so both rounds must behave alike.
+        backgroundAndReturn(stats);
+        backgroundAndReturn(stats);
+    }
+
+    private void backgroundAndReturn(HomeStatReporter stats) {
+        long startedAt = stats.channelStartTime;
         // Going to the background records a stay and zeroes both times; coming back clears the
-        // flag and restarts the timing, with both times equal again.
+        // flag and restarts the timing, with both times equal again and not earlier than before.
         controller.onEvent(new Event(EventIds.FOREGROUND_CHANGED, Boolean.FALSE));
         assertTrue(stats.hasChannelStay);
         assertEquals(0L, stats.channelStartTime);
@@ -184,5 +273,6 @@
         assertFalse(stats.hasChannelStay);
         assertTrue(stats.channelStartTime > 0L);
         assertEquals(stats.lastStayTime, stats.channelStartTime);
+        assertTrue(stats.channelStartTime >= startedAt);
     }
 }
